When the map screen asks for highway mode while another panel is showing, the request is silently dropped, and closing the panel does not bring it back. Callers should be able to ask for the request to be held and carried out once the panel is hidden, after the notification that it was hidden. They also need to see whether a request is being held and to withdraw it. A held request must open highway mode at most once and must not carry over to a newly attached screen. Calls that do not ask to wait must behave as they do today.

`onShowHighwayMode` compares `currentViewType` with `ViewType.NONE` and returns at once when they differ. Nothing is recorded on that path: no event is emitted and no field changes. The caller gets `Unit` either way, so it cannot tell a refused request from an accepted one unless it reads `currentViewType` itself.

The refusal itself is sensible, because highway mode should not open over a panel the user is reading. The weakness is that a temporary obstacle produces a permanent loss. `onHiddenSapaInfo`, `onHiddenIcInfo` and `onHideTrafficTextInfo` all set the type back to `NONE`, which removes the obstacle, but none of them knows that somebody wanted highway mode in the meantime. The caller has to ask again, and it has to find the right moment to do so.

Take the traffic text panel as an example. `onShowTrafficTextInfo` sets `TRAFFIC_TEXT`. A call to `onShowHighwayMode()` then returns with nothing emitted, and `onHideTrafficTextInfo` sets `NONE` and emits the hide event. The final state is `NONE`, with no highway mode event. If the request asks to wait, I want the same sequence to emit the hide event, then the highway mode event, and to finish in `HIGHWAY_MODE`.

One alternative is to leave this to callers, which could collect the three hide events and retry. Every interested caller would then repeat the same bookkeeping, although this class already owns both the view type and the methods that reset it. It is the one place where the refusal and the release are both known, so the held request belongs here too.

Another alternative is to hold every refused request. That changes the meaning of existing calls: highway mode could open some time after a call that has so far been harmless. I prefer an opt-in parameter, `waitUntilHidden`, with a default of `false`. A Kotlin call without arguments still compiles, and when it is refused it still returns without emitting or holding anything.

A single Boolean is enough to represent the hold. The request carries no data, since the event is a `Unit`, so two waiting requests mean the same as one. A queue or a counter could only open highway mode repeatedly, which nobody wants. I make `isHighwayModePending` publicly readable with a private setter, so a screen can reflect the waiting state while only this class decides when it changes.

Waiting makes no sense when the current type is already `HIGHWAY_MODE`. The mode the caller wants is showing, and a held request would reopen it after some later hide. So the guard holds the request only when `waitUntilHidden` is true and the showing type is something other than `HIGHWAY_MODE`. With `SAPA_DETAIL` the flag becomes true, while with `HIGHWAY_MODE` it stays as it was and the call simply returns.

The release could sit inside `changeViewType`, triggered whenever the type becomes `NONE`. That would cover every reset in one place, but it would put the highway mode event ahead of the hide event, because the hide methods change the type before they emit. Collectors would be told to open the new mode before hearing that the old panel is gone. Running the release after the hide emission in each of the three methods costs one call apiece and keeps the order natural.

`emit` can suspend, so the state may have moved on by the time it returns. `showPendingHighwayMode` therefore checks both the flag and `currentViewType` again at that point. If another panel has set its type in the meantime, the request stays held until a later hide. If a direct `onShowHighwayMode()` call has already gone through, the flag is false and nothing is emitted a second time. The return of `emit` does not prove that collectors have finished their work, only that delivery is over, so I promise an order of events and not an order of finished animations.

To make that hold, the direct path and the held path share one function, `showHighwayMode`, which clears the flag, sets `HIGHWAY_MODE` and then emits. The flag is cleared before the emission, so a suspension there leaves nothing for another hide to pick up. The type is still updated before the event goes out, so a collector that reads `currentViewType` sees `HIGHWAY_MODE` as it does today.

A request that can outlive its call also needs a way to be withdrawn. The reason for highway mode may disappear while the panel is still open, and opening it later would then be a surprise. `cancelPendingHighwayMode` only clears the flag. It neither changes the view type nor emits anything, so calling it with no held request is harmless, and it does not close highway mode that is already open.

The owner's lifetime matters as well. Coroutines launched through the owner are cancelled when it is destroyed, so a hide method may never reach its release, and the flag would survive in the controller. `init` accepts a replacement owner, and `FareSearchTileMapFragment` is one screen that calls it with itself. Whether one controller instance is shared between screens still has to be checked, but a request made for one screen should not open highway mode on another in any case. `init` therefore clears the flag. It leaves the view type alone, because resetting that would be a separate change in behaviour.

The hold relies on the same signal as the present guard. If a hide method sets `NONE` while a different panel is in fact visible, a direct request already gets through today, and a held one would get through as well. Whether the screens can deliver a late hide like that has to be checked before a caller opts in. I do not tighten the hide methods here, since that would also change what the existing calls do. On threading, the flag is a plain property, so the new calls belong on the main thread, where `lifecycleScope` runs its coroutines, and the comment says so.

Tests should pin down the default first: from `TRAFFIC_TEXT`, a plain call followed by a hide emits no highway mode event and ends in `NONE`. With `waitUntilHidden = true`, each of the three hide methods should give the hide event, then exactly one highway mode event, with the flag false afterwards. Further cases are a withdrawn request, a second `init` before the hide, a waiting call made in `HIGHWAY_MODE`, and a waiting call made in `NONE`, which should open the mode immediately and hold nothing.

@@ -32,6 +32,15 @@
 
     /** 現在の画面状態 */
     val currentViewType get() = requireNotNull(_currentViewType.get())
+
+    /**
+     * True while a highway mode request made with waitUntilHidden is held back by another panel.
+     * It is a plain property without synchronization, so onShowHighwayMode and
+     * cancelPendingHighwayMode should be called on the main thread, where the coroutines of
+     * lifecycleScope also read and clear it.
+     */
+    var isHighwayModePending = false
+        private set
 
     /**
      * Set only by init, so any emitting method called before init throws
@@ -134,10 +143,12 @@
 
     /**
      * Must run before any other method; calling it again replaces the owner, and later launches
-     * use the new owner's scope.
+     * use the new owner's scope. A highway mode request that is still held is dropped, so a
+     * request made for the previous screen does not open highway mode on the new one.
      */
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        isHighwayModePending = false
     }
 
     /**
@@ -188,6 +199,9 @@
             // afterwards.
             changeViewType(ViewType.NONE)
             _onHiddenSapaInfoEvent.emit(Unit)
+            // Runs after the hide event, so collectors hear that the panel is gone before they are
+            // told to open highway mode.
+            showPendingHighwayMode()
         }
     }
 
@@ -196,6 +210,8 @@
             // Same reset as onHiddenSapaInfo, applied when the IC detail is hidden.
             changeViewType(ViewType.NONE)
             _onHiddenIcInfoEvent.emit(Unit)
+            // Same order as onHiddenSapaInfo: the hide event first, then a held request.
+            showPendingHighwayMode()
         }
     }
 
@@ -270,18 +286,56 @@
         }
     }
 
-    fun onShowHighwayMode() {
+    /**
+     * Opens highway mode if no panel is showing. While another panel is showing, the request is
+     * dropped by default. With waitUntilHidden it is held instead, and highway mode opens after
+     * the panel's hide event. Several held requests count as one.
+     */
+    fun onShowHighwayMode(waitUntilHidden: Boolean = false) {
         // 何も表示していない状態のときのみハイウェイモードに遷移
-        if (currentViewType != ViewType.NONE)
+        val showingType = currentViewType
+        if (showingType != ViewType.NONE) {
+            // Highway mode that is already showing satisfies the request, so there is nothing to
+            // hold in that case.
+            if (waitUntilHidden && showingType != ViewType.HIGHWAY_MODE)
+                isHighwayModePending = true
             return
+        }
         // The guard reads currentViewType on the calling thread before launching, while the change
         // to HIGHWAY_MODE happens inside the coroutine. For example, from NONE the type becomes
         // HIGHWAY_MODE and the event is emitted, while from TRAFFIC_TEXT or SAPA_DETAIL the call
-        // returns with nothing emitted.
-        lifecycleOwner.lifecycleScope.launch {
-            changeViewType(ViewType.HIGHWAY_MODE)
-            _onShowHighwayModeEvent.emit(Unit)
-        }
+        // returns with nothing emitted, and at most leaves a held request behind.
+        lifecycleOwner.lifecycleScope.launch {
+            showHighwayMode()
+        }
+    }
+
+    /**
+     * Withdraws a held highway mode request. It does nothing when no request is held, and it does
+     * not close highway mode that is already showing.
+     */
+    fun cancelPendingHighwayMode() {
+        isHighwayModePending = false
+    }
+
+    /**
+     * Called by the hide methods after their emit. That emit can suspend, so the type is checked
+     * again here: if another panel has opened meanwhile, the request stays held until a later hide.
+     */
+    private suspend fun showPendingHighwayMode() {
+        if (!isHighwayModePending || currentViewType != ViewType.NONE)
+            return
+        showHighwayMode()
+    }
+
+    /**
+     * Shared by direct and held requests. The held request is cleared before the emit, so it
+     * cannot open highway mode a second time.
+     */
+    private suspend fun showHighwayMode() {
+        isHighwayModePending = false
+        changeViewType(ViewType.HIGHWAY_MODE)
+        _onShowHighwayModeEvent.emit(Unit)
     }
 
     fun showChangeBaseDateDialog() {
@@ -313,8 +367,8 @@
 
     fun onShowTrafficTextInfo() {
         lifecycleOwner.lifecycleScope.launch {
-            // Sets TRAFFIC_TEXT before emitting, so onShowHighwayMode is refused while the text
-            // info is showing.
+            // Sets TRAFFIC_TEXT before emitting, so onShowHighwayMode is refused, or held if the
+            // caller asked to wait, while the text info is showing.
             changeViewType(ViewType.TRAFFIC_TEXT)
             _onShowTrafficTextInfoEvent.emit(Unit)
         }
@@ -325,6 +379,8 @@
             // Returns to NONE before emitting, which allows the highway mode transition again.
             changeViewType(ViewType.NONE)
             _onHideTrafficTextInfoEvent.emit(Unit)
+            // A request held while the text info was showing is carried out after the hide event.
+            showPendingHighwayMode()
         }
     }
 
